A complete update of an existing partner-account or stock profit-elimination container does not fully follow its config. If the config has no business unit, the container keeps whatever profit center it carried before. For partner-account containers the consolidation main type is not refreshed either.

After a COMPLETE update, the profit center should be empty when the config has no business unit, and a partner-account container should carry the config's main type. Otherwise an event can start from settings its config no longer holds. Freshly read containers and all other update types should behave as they do today.

The partner-account and stock profit-elimination containers get their config settings twice. The read method copies them into a fresh container and then ends by calling readUpdatedDataContainer with COMPLETE, which looks the config up again and copies them once more. The file's header comment says that the overload can also be called later on an existing container, and that second use is where the trouble sits.

For a fresh container the double copy hides any weakness in the second copy, because the first one has already filled the gaps. For an existing container only the second copy runs. So whatever the COMPLETE branch leaves out stays exactly as the container carried it in.

The first omission is the profit center. Both COMPLETE branches read the business unit and call setProfitCenter only when it is not null. On a fresh container that is harmless, since nothing has been set yet. On a container that already has a profit center, a null business unit means the old value survives, although every neighbouring setting now comes from the current config.

The second omission concerns partner-account containers only. The read method calls setConsolidationMainType with the config's main type, but the COMPLETE branch has no such call. The two lists of settings were evidently meant to match, and they have drifted apart by this one line.

Take a partner-account container whose profit center has object ID 42, and a config whose getBusinessUnit returns null by the time of the update. Under the present lines the condition is false, setProfitCenter is not called, and the container comes back still carrying 42 next to freshly copied valuation levels. Under the new lines setProfitCenter receives null and the container comes back without a profit center. If the config does have a business unit, say with ID 7, both versions give a view of 7.

For the main type, suppose the container holds one value and the config it points to holds another, which can happen when the config node in the container is exchanged before the update. Today the container returns with its old main type and the new config's tax settings, a mixture that no config describes. With the setter in the COMPLETE branch, the main type comes from the same config as the rest.

The smallest repair would be to add the missing setter and the missing null case and leave the rest alone. I don't want to stop there, because the duplicated list is the reason the main type could go missing unnoticed: a fresh read always looks right, whatever the branch forgets. If the read methods stop copying settings and rely on the COMPLETE call they already make, a forgotten setting shows up in every fresh container as well.

The opposite direction, having the read methods copy everything and skip the COMPLETE call, doesn't work as well. The existing container still needs its own refresh, so two lists would remain. A separate helper for the copying would also be possible, but with the read methods relying on the update it would have a single caller per container type, so the branch itself is a good enough home.

What has to stay in the read methods is whatever the overload cannot supply. The config node is the important one: the overload finds the config through the ID stored in the container, so setConfig must still run before the call, and the same goes for the basic data. The booking-logic flag is different. Both overloads set it to false before they even look at the update type, so setting it in the read methods has no lasting effect and can go with the other duplicates.

For fresh containers the result should be the same as now. Every setter that disappears from the two read methods is called in the COMPLETE branch with the same config value, or in the case of the flag just before it. The only one that was not there already is the main type, which moves across. The remaining risk is a setter in the container with side effects that depend on call order; these look like plain property setters, so that is probably not an issue, but it deserves a glance.

Passing null to setProfitCenter is the one new kind of call. The current comment in the partner-account read method says that the profit center is simply left unset when there is no business unit, so consumers already have to cope with an empty one. I still want to confirm that the setter itself accepts null. The conditional expression hands the setter the same view as before whenever a business unit exists.

One consequence should be stated openly. If somebody picks a profit center by hand on a container whose config has no business unit and then requests a COMPLETE update, that choice is now cleared. I think this is right, because COMPLETE already replaces a hand-picked profit center when the config does have a business unit, and it replaces the valuation levels in every case. Any other update type still skips the branch, so a manual choice survives those.

The account consolidation builder is outside the problem. It returns without an update step, so there is no second copy that could lag behind, and it has to go on copying its settings itself. I do want its opening comment to say so, because it contrasts itself with the partner-account builder, and the header comment needs the same distinction once the two groups differ in where their settings come from. No signature changes, and the service provider, which creates the servlet through its no-argument constructor, is unaffected.

A test should start from an existing container of each kind with a profit center set, use a config without a business unit, run a COMPLETE update and expect no profit center. The same setup with another update type should keep it. For partner accounts, a container with a deviating main type should come back with the config's. Finally, a fresh read of each kind should be checked setting by setting, including valuation levels, currency and deferred taxes, plus profit additions and regrouping for the stock variant, since those now depend entirely on the COMPLETE branch.

@@ -3,8 +3,11 @@
  * lists consolidation circles and configs, and creates circles, folders and configs. Each read
  * method loads its config and checks the current user's permissions before anything else. It then
  * loads the consolidation accounting area, composes a display name with buildConsolidationName and
- * copies config settings into a fresh container. The partner-account and stock profit-elimination
- * builders end by calling their readUpdatedDataContainer overload with COMPLETE. That overload
+ * fills a fresh container. The account and intercompany builders copy the config settings into it
+ * themselves. The partner-account and stock profit-elimination builders only store what belongs to
+ * the call, such as the periods, the basic data and the config node, and end by calling their
+ * readUpdatedDataContainer overload with COMPLETE. The config settings of these two kinds are
+ * copied there and nowhere else, so that fresh and refreshed containers agree. That overload
  * looks the config and area up again from IDs stored in the container, so it can also be called
  * later on an existing container. All lookups go through IdentifiableManager.current() and
  * SummaRoot.current().
@@ -90,27 +93,9 @@
     
     result.setBasicData(boTimeLevel.createIdentifiableView(), boCAArea.createIdentifiableView(), name);
 
-    result.setConsolidationMainType((boConfig.getConsolidationMainType()));
-    BusinessUnit boBusinessUnit = boConfig.getBusinessUnit();
-
-    // The business unit is optional, and when it is null the profit center is simply left unset on
-    // the container.
-    if (boBusinessUnit != null) {
-      result.setProfitCenter(boBusinessUnit.createIdentifiableView());
-    }
-
-    result.setBaseValuationLevel(boConfig.getBaseValuationLevel().createIdentifiableView());
-    result.setTargetValuationLevel(boConfig.getTargetValuationLevel().createIdentifiableView());
-
-    result.setTransactionCurrency(boCAArea.getCurrencySupport().getDefaultTransactionCurrency().createIdentifiableView());
-
+    // The update step looks the config up again through this node. With COMPLETE it copies all
+    // config settings and resets the booking-logic flag, so none of that is repeated here.
     result.setConfig(boConfig.createLegalConsolidationConfigTreeDataNode());
-    result.setUseDeferredTaxes(boConfig.isUseDeferredTaxes());
-    result.setDeferredTaxesBalanceOrDebit(boConfig.getDeferredTaxesBalanceOrDebit().createContainer());
-    result.setDeferredTaxesBalanceCredit(boConfig.getDeferredTaxesBalanceCredit().createContainer());
-    result.setDeferredTaxesDelta(boConfig.getDeferredTaxesDelta().createContainer());
-
-    result.setUseBookingLogicUntil80(false);
 
     return readUpdatedDataContainer(result, LegalConsolidationUpdateType.COMPLETE);
   }
@@ -126,14 +111,16 @@
       // The booking-logic flag is reset to false on every update, whatever the update type.
       cont.setUseBookingLogicUntil80(false);
 
-      // Only COMPLETE refreshes the config-derived settings. Any other update type keeps the
-      // container's current settings and goes straight to the value-container update.
+      // Only COMPLETE copies the config settings, and it does so for a fresh container and for an
+      // existing one alike. Any other update type keeps the container's current settings and goes
+      // straight to the value-container update.
       if (updateType == LegalConsolidationUpdateType.COMPLETE) {
+      cont.setConsolidationMainType(boConfig.getConsolidationMainType());
+
+      // The business unit is optional. Without one the profit center is cleared, so that an
+      // existing container does not keep a profit center its config does not have.
       BusinessUnit boBusinessUnit = boConfig.getBusinessUnit();
-
-      if (boBusinessUnit != null) {
-        cont.setProfitCenter(boBusinessUnit.createIdentifiableView());
-      }
+      cont.setProfitCenter(boBusinessUnit != null ? boBusinessUnit.createIdentifiableView() : null);
 
       cont.setBaseValuationLevel(boConfig.getBaseValuationLevel().createIdentifiableView());
       cont.setTargetValuationLevel(boConfig.getTargetValuationLevel().createIdentifiableView());
@@ -156,7 +143,8 @@
   @NotNull
   public AccountConsolidationBEDataContainer readAccountConsolidationBEDataContainer(long financialAreaID, long configID, @NotNull Period[] periods, long timeLevelID) {
     // Unlike the partner-account builder, this one sets the name directly, does not set basic data
-    // or a config node, and returns without calling an update step.
+    // or a config node, and returns without calling an update step. It therefore has to copy all
+    // config settings itself.
     AccountConsolidationConfig boConfig = IdentifiableManager.current().getIdentifiableThrowRuntimeException(configID);
     boConfig.checkCurrentUserPermissions();
 
@@ -281,37 +269,10 @@
     // again.
     result.setBasicData(boTimeLevel.createIdentifiableView(), boCAArea.createIdentifiableView(), name);
 
-    BusinessUnit boBusinessUnit = boConfig.getBusinessUnit();
-
-    if (boBusinessUnit != null) {
-      result.setProfitCenter(boBusinessUnit.createIdentifiableView());
-    }
-
-    result.setBaseValuationLevel(boConfig.getBaseValuationLevel().createIdentifiableView());
-    result.setTargetValuationLevel(boConfig.getTargetValuationLevel().createIdentifiableView());
-
-    result.setTransactionCurrency(boCAArea.getCurrencySupport().getDefaultTransactionCurrency().createIdentifiableView());
-
-    // The config node stored here lets the update step look the config up by its object ID.
+    // The config node stored here lets the update step look the config up by its object ID. With
+    // COMPLETE that step copies all config settings and resets the booking-logic flag, so none of
+    // that is repeated here.
     result.setConfig(boConfig.createLegalConsolidationConfigTreeDataNode());
-    result.setProfitAdditionsMaterialCosts(boConfig.createProfitAdditionsContainer());
-
-    // The deferred-tax and regrouping settings each pair a use flag with debit, credit or delta
-    // containers that the config creates fresh on each call.
-    result.setUseDeferredTaxes(boConfig.isUseDeferredTaxes());
-    result.setDeferredTaxesBalanceOrDebit(boConfig.createDeferredTaxesBalanceOrDebitContainer());
-    result.setDeferredTaxesBalanceCredit(boConfig.createDeferredTaxesBalanceCreditContainer());
-    result.setDeferredTaxesDelta(boConfig.createDeferredTaxesDeltaContainer());
-
-    result.setUseRegroupGuV(boConfig.isUseRegroupGuV());
-    result.setRegroupGuVDebit(boConfig.createRegroupGuVDebitContainer());
-    result.setRegroupGuVCredit(boConfig.createRegroupGuVCreditContainer());
-
-    result.setUseRegroupBalance(boConfig.isUseRegroupBalance());
-    result.setRegroupBalanceDebit(boConfig.createRegroupBalanceDebitTargetContainer());
-    result.setRegroupBalanceCredit(boConfig.createRegroupBalanceCreditTargetContainer());
-
-    result.setUseBookingLogicUntil80(false);
 
     return readUpdatedDataContainer(result, LegalConsolidationUpdateType.COMPLETE);
   }
@@ -325,14 +286,14 @@
 
     cont.setUseBookingLogicUntil80(false);
 
-    // Only COMPLETE rebuilds the profit additions, deferred-tax and regrouping containers; other
-    // update types leave them as the client sent them.
+    // Only COMPLETE copies the config settings, including the profit additions, deferred-tax and
+    // regrouping containers, which the config creates fresh on each call. Other update types leave
+    // them as the client sent them.
     if (updateType == LegalConsolidationUpdateType.COMPLETE) {
+      // As in the partner overload, a config without a business unit clears the profit center
+      // instead of leaving an earlier one in place.
       BusinessUnit boBusinessUnit = boConfig.getBusinessUnit();
-
-      if (boBusinessUnit != null) {
-        cont.setProfitCenter(boBusinessUnit.createIdentifiableView());
-      }
+      cont.setProfitCenter(boBusinessUnit != null ? boBusinessUnit.createIdentifiableView() : null);
 
       cont.setBaseValuationLevel(boConfig.getBaseValuationLevel().createIdentifiableView());
       cont.setTargetValuationLevel(boConfig.getTargetValuationLevel().createIdentifiableView());
